When VL_SLD_CRED_TRANSPORTAR is empty, generation leaves it empty even if all the other amounts are filled in, so the user must work out the balance by hand. Generation should fill it in from those amounts. Validation of an empty field should stay silent.

parse reads the declared VL_SLD_CRED_TRANSPORTAR before anything else and, if it is empty, sets temVazio and returns. pesquisarInconsistencias then returns too, whichever mode called it. For validation that is sensible, because there is no declared value to compare. For generation it is backwards: the declared value is the result being produced, not an input to the sum, and an empty field is where a computed balance helps most.

The two modes need different answers to the same empty field, so parse has to know which one is running. I pass it the EnumGerarValidar value that pesquisarInconsistencias already receives. Outside GERAR it flags and returns as before. In GERAR it sets vlSldCredTransportar to null and carries on reading. Dropping the flag for both modes and sorting it out after the sum would be simpler, but validation would then parse amounts it skips today, and a malformed one could throw where nothing happens now. Treating empty as zero is also wrong: a computed zero would compare equal and the field would stay blank.

Take an empty declared field and other amounts that give a balance of 35. Today both modes stop and the field stays empty; with the change, generation reaches the comparison with null, counts that as a difference and goes on to store 35, while validation still stops in parse. If the amounts give -40, the floor makes it 0, and generation stores that zero too. The null test has to come before compareTo, which would otherwise throw on null.

An empty value among the other seven amounts still stops both modes, since the sum cannot be trusted without it. Setting null explicitly also matters because the amounts are instance fields, and a value from an earlier record could otherwise survive. Tests should pin down the empty field with a positive balance and with a floored one, an empty component in generation, and validation of an empty field returning no error. The comments that say empty input stops both modes need to follow.

@@ -2,8 +2,9 @@
  * Recomputes VL_SLD_CRED_TRANSPORTAR as previous credit balance plus DIFAL credits, other credits
  * and FCP credits, minus DIFAL debits, other debits and FCP debits, floored at zero. Two modes
  * share pesquisarInconsistencias: validar checks the field and returns a Sucesso or an error, and
- * gerarRegistro writes the computed value back to the stored record when it differs. parse loads
- * the eight amounts into BigDecimal fields and flags empty input, in which case neither mode acts.
+ * gerarRegistro writes the computed value back to the stored record when it differs or when the
+ * field is empty. parse loads the eight amounts into BigDecimal fields and flags empty input: an
+ * empty component stops both modes, an empty VL_SLD_CRED_TRANSPORTAR stops only validar.
  * The error found by a search is kept in _inconsistencia until validar returns it.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -32,8 +33,8 @@
 	
 	private String converte;
 	/**
-	 * True after parse meets an empty field; pesquisarInconsistencias then returns at once, with
-	 * no error and no write.
+	 * True after parse meets an empty field that the current mode needs; pesquisarInconsistencias
+	 * then returns at once, with no error and no write.
 	 */
 	private boolean temVazio=false;
 	
@@ -73,7 +74,7 @@
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
 
-		parse(registro);
+		parse(registro, gerarValidar);
 		if(temVazio)
 			return;
 
@@ -87,7 +88,8 @@
 		valorCalculado = valorCalculado.compareTo(BigDecimal.ZERO) > 0 ?  valorCalculado : BigDecimal.ZERO;
 		
 		// compareTo ignores scale, so a declared 35,00 matches a computed 35 and nothing happens.
-		if(valorCalculado.compareTo(vlSldCredTransportar) != 0){
+		// A null declared value occurs only in GERAR mode and always has to be filled in.
+		if(vlSldCredTransportar == null || valorCalculado.compareTo(vlSldCredTransportar) != 0){
 			String idMsg = MensagensValidador.MSG_VL_SLD_CRED_TRANSPORTAR.name();
 			// The message text uses a comma as decimal separator, as in the file.
 			String valor = valorCalculado.toPlainString().replace('.', ',');
@@ -102,16 +104,19 @@
 		}
 	}
 
-	private void parse(Registro registro) {
+	private void parse(Registro registro, EnumGerarValidar gerarValidar) {
 
 		temVazio = false;
-		// The declared value is read first, so an empty VL_SLD_CRED_TRANSPORTAR stops both
-		// validation and generation.
+		// The declared value is read first. When it is empty, validation stops here; generation
+		// goes on with null, since the balance depends only on the other seven amounts.
 		converte = registro.getCampo(nomeCampo).getValor();
-		if(Campo.verificaVazio(converte)){temVazio = true;return;}
+		if(Campo.verificaVazio(converte)){
+			if(gerarValidar != EnumGerarValidar.GERAR){temVazio = true;return;}
+			vlSldCredTransportar = null;
+		}
 		// A comma decimal separator is turned into a dot before parsing, since BigDecimal accepts
 		// only a dot.
-		if(converte.contains(",")){vlSldCredTransportar = new BigDecimal(converte.replace(",", "."));}
+		else if(converte.contains(",")){vlSldCredTransportar = new BigDecimal(converte.replace(",", "."));}
 		else{vlSldCredTransportar = new BigDecimal(converte);}
 		
 		converte = registro.getCampo("VL_SLD_CRED_ANT_DIFAL").getValor();
